The account page always shows the balance, the rmb figure and the red-bag amount in plain figures, so anyone glancing at the phone can read them. Let the user hide all three by holding any of those amount tiles, and bring them back the same way, with a short message confirming each switch. The username stays readable. The choice should survive leaving the screen and later refreshes from the server, so that amounts do not reappear by themselves. A normal tap on a tile must keep doing what it does today, and logged-out users should see no change.

The account page writes its three money figures straight into their views. In setViewData, caijin gets the remaining money, rmb gets the result of calculate or an empty text, and hongbao gets the red-bag amount. Nothing stands between the server's answer and the screen, so once a reply has filled the views there is no state in which the page is open and the figures it brought are not readable. For a screen people open in public, that is a real gap.

The page is also refreshed repeatedly. The header comment says that each onResume asks the application to check the login with the server, and that setViewData fills the views from the reply. So it is not enough to overwrite the three TextViews once when the user asks for it: the next reply would put the figures back. The choice has to be state that the filling code itself consults.

That leads to the shape of the change. I keep a boolean, amountsHidden, and the three texts that were last received. A single method, showAmounts, decides what the views display, and both setViewData and the user's gesture go through it. With one place writing the amounts, a refresh cannot disagree with the choice.

For the gesture I want something that needs no new layout or drawable, since this change should stay within the activity. The tiles cpb_ll_caijin, cpb_ll_rmb and ll_hongbao already have click listeners, so a plain tap is taken and must stay as it is. A long press on the same three tiles is free in the listeners set here. Returning true from the long-press handler consumes the touch, so holding a tile does not also trigger its tap action.

One tile could hide only its own figure, but that would be a weak form of the feature. The rmb figure is the total minus the red bag, so any two visible amounts give away the third. Hence one switch covers all three, whichever tile is held.

I considered redrawing from the userInfo field when the user toggles. That field starts as an empty object so that early clicks are safe, and its money getters probably return null before the first reply. Since setViewData concatenates with an empty string, redrawing from it could print the word null into a tile. Keeping the prepared texts avoids that: they are null until setViewData has run, and showAmounts simply returns in that case. The same route also avoids running calculate again on every toggle.

Take a reply with a remaining balance of 1,234.50 and a red bag of 200.00. Today caijin shows 1,234.50, hongbao shows 200.00, and rmb shows the difference, 1034.50 assuming calculate formats to two decimals. With the new lines and the amounts not hidden, the same three texts appear. After holding any of the tiles, all three views read ****, and a second hold restores the figures without waiting for the server.

Take also a reply for which calculate returns null. Today the rmb view becomes empty. When shown, it stays empty, because rmbText is set to the same empty text. When hidden, it reads **** like the others. I think that is right: a blank tile among masked ones would reveal something about the account, and a mask of fixed length gives no hint of how large an amount is.

The choice should outlast the activity instance, since the home page opens this screen with a fresh Intent. I store it through getPreferences, which gives the activity its own private file. PreferencesSaver is already used in initView to read a string, but I would have to assume how its boolean reading behaves, and a shared store may be touched by other code. A separate file means no existing setting is involved. The default is false, so a user who never holds a tile sees what they see now.

The stored value is read in initView, before setListener and before any reply can arrive, because onCreate runs ahead of onResume. So on a screen opened with the amounts hidden, the first filling already writes the mask, and the real figures never flash up. Until that first reply the views keep their layout defaults, just as they do now.

Logged-out use needs a decision. Taps are gated by the login check, and I do not want holding a tile to change a setting for someone who sees no amounts. The handler therefore returns false when getHasLogin is false. Android then treats the touch as not consumed, so releasing the finger still delivers the ordinary click, and that path behaves as before.

A user may hold a tile while logged in but before the first reply. The choice is still flipped, saved and confirmed by the message, while showAmounts leaves the layout defaults alone. The next setViewData then applies it. The message also carries the hint that holding again brings the figures back, which matters because a long press is otherwise hard to discover once everything reads ****.

The comments need care too. The remark above the rmb calculation says the derived figure is shown in the rmb field, which stops being always true, so it should speak of the text being kept for that field. The header describes what the page does and should mention the hiding as well. The username line is not part of this and stays directly in setViewData.

A test should pin down these points: holding each of the three tiles masks all three views, and holding again restores the exact earlier texts; a second call to setViewData while hidden keeps the mask, and showing afterwards gives the newer amounts; a recreated activity starts with the saved choice; a hold before the first reply never writes null into a view; and a hold while logged out leaves the stored value untouched. It should also check that a tap on a tile still opens its screen and that a consumed hold does not.

@@ -5,7 +5,8 @@
  * keeping it in the userInfo field and the rank in level for later clicks. A photo picked through
  * startActivityForResult is stored in photo, uploaded, broadcast, and shown once by the next
  * setViewData. A static loadingDialog is shared by the photo upload and the logout flow, so
- * whichever finishes first closes it.
+ * whichever finishes first closes it. Holding one of the three amount tiles hides or shows all the
+ * amounts; the choice is kept in this activity's own preferences and applies to every refresh.
  */
 package com.soldaro.pay.activity;
 
@@ -59,6 +60,21 @@
 
 	private TextView rmb, caijin, hongbao;
 	/**
+	 * Shown in place of every amount while they are hidden. The length is fixed, so it gives no
+	 * hint of how large an amount is.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/**
+	 * Key of the hide choice in this activity's own preferences file.
+	 */
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	private boolean amountsHidden = false;
+	/**
+	 * Amount texts of the last server reply, kept so they can be shown again without a new
+	 * request. All three are null until setViewData has run once.
+	 */
+	private String caijinText, rmbText, hongbaoText;
+	/**
 	 * Request code that ties the photo-picker launch in onClick to the check in onActivityResult.
 	 */
 	private static final int m2sCode = 100;
@@ -119,6 +135,9 @@
 		caijin = (TextView) findViewById(R.id.caijin);
 		rmb = (TextView) findViewById(R.id.rmb);
 		hongbao = (TextView) findViewById(R.id.hongbao);
+		// Read before the first server reply, so hidden amounts never appear for a moment.
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(
+				KEY_AMOUNTS_HIDDEN, false);
 
 		setListener();
 	}
@@ -140,6 +159,38 @@
 		findViewById(R.id.llMyKeFu).setOnClickListener(this);
 		findViewById(R.id.llMyPraise).setOnClickListener(this);
 		findViewById(R.id.ll_item_close).setOnClickListener(this);
+
+		// The amount tiles keep their normal tap; holding any one of them switches all three
+		// amounts, since two visible amounts would give away the third.
+		View.OnLongClickListener amountsListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleAmounts();
+			}
+		};
+		findViewById(R.id.cpb_ll_caijin).setOnLongClickListener(amountsListener);
+		findViewById(R.id.cpb_ll_rmb).setOnLongClickListener(amountsListener);
+		findViewById(R.id.ll_hongbao).setOnLongClickListener(amountsListener);
+	}
+
+	/**
+	 * Hides the amounts or shows them again, and remembers the choice. Returns whether the long
+	 * press was used; when logged out it is not, so the touch still ends as a normal tap.
+	 */
+	private boolean toggleAmounts() {
+		if (!getApp().getHasLogin()) {
+			return false;
+		}
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+		showAmounts();
+		if (amountsHidden) {
+			ToastManager.showShortToast(this, "金额已隐藏,长按可重新显示");
+		} else {
+			ToastManager.showShortToast(this, "金额已显示");
+		}
+		return true;
 	}
 
 	private void initData() {
@@ -202,14 +253,36 @@
 			iv_level_img.setImageDrawable(drawable);
 		}
 
-		// Derived figure shown in the rmb field: total remaining money minus the red-bag amount,
+		// Derived figure kept for the rmb field: total remaining money minus the red-bag amount,
 		// or empty text when calculate fails.
 		String rmb_ = calculate(caipiaocoin, hongbao_);
 
 		user_account.setText(userInfo.getUserName());
-		caijin.setText("" + caipiaocoin);
-		rmb.setText(rmb_ == null ? "" : rmb_);
-		hongbao.setText("" + hongbao_);
+		caijinText = "" + caipiaocoin;
+		rmbText = rmb_ == null ? "" : rmb_;
+		hongbaoText = "" + hongbao_;
+		showAmounts();
+	}
+
+	/**
+	 * The only place that writes the three amount views, so a refresh and the hide choice cannot
+	 * disagree.
+	 */
+	private void showAmounts() {
+		// Nothing has arrived from the server yet: the views keep their layout defaults, and the
+		// choice is applied by the next setViewData.
+		if (caijinText == null) {
+			return;
+		}
+		if (amountsHidden) {
+			caijin.setText(HIDDEN_AMOUNT);
+			rmb.setText(HIDDEN_AMOUNT);
+			hongbao.setText(HIDDEN_AMOUNT);
+		} else {
+			caijin.setText(caijinText);
+			rmb.setText(rmbText);
+			hongbao.setText(hongbaoText);
+		}
 	}
 
 	@Override
